Deleting claim records on the history screen is abrupt and loses the user's place. One tap on the confirm button sends the delete with no chance to back out, and the record cannot be recovered. Afterwards the list is reloaded from page 1 only, so someone who had scrolled through several pages is dropped back to the first one. Deleting should first ask for confirmation and state how many records will go. Afterwards the list should come back as far as it was loaded, minus the deleted rows, with selection and delete mode fully reset.

Today the confirm button goes straight to deleteSelectItem. That method joins the adapter's selectedIds values into a comma-separated string and posts it to APP_HTTP_DELETEINSUREREPORTS at once. The only guard is the empty-selection check, and that check simply returns without saying anything. There is no step between the tap and a permanent server-side delete, and PerfectClickListener only filters double taps. It does not filter a tap the user did not mean.

After a delete succeeds, the callback sets delete to true, sets currPageNo to 1 and calls initData(REFRESHING_FLAG). Because the flag is REFRESHING_FLAG, parseReturnData clears listData and refills it with page 1 alone. Any later pages the user had pulled in with load-more are gone. The handler then compares currPageNo, now 1, with totalpage and turns load-more back on. The user has to scroll and page again to find where they were.

Take a user who has loaded three pages, so currPageNo is 3, and totalpage is 3. They delete two rows somewhere on page 3. Today they are left with page 1 only, load-more is re-enabled because 1 < 3, and the position is lost. After the change the same delete fetches pages 1, 2 and 3 in turn. The view is updated once at the end, with currPageNo 3. If the delete has shrunk the total so that totalpage comes back as 2, fetching stops after page 2 and 2 >= 2 disables load-more. Either way the list matches what the server now holds, up to the depth the user had reached.

I want a confirmation step in deleteSelectItem. The method still builds deleteIds exactly as now, trailing comma dropped. Instead of posting, it opens an AlertDialog whose message states selectedIds.size(). The request itself moves into a small requestDelete method that the positive button calls. The negative button does nothing, so cancelling leaves the selection and delete mode as they were. The platform AlertDialog with a DialogInterface.OnClickListener is enough here and needs only two framework imports. The empty-selection case now shows a short toast instead of returning silently. That case is reachable: after 全选 on an empty list, the confirm button is visible with nothing selected.

For keeping the user's depth, the code suggests two other approaches. One is to drop the deleted rows from listData locally and skip the reload. That would leave the client's idea of page boundaries out of step with the server's. The next load-more would ask for a page whose rows have shifted, and some records would be skipped. The other is to request one large page, but the server's paging is driven only by currPageNo, and I must not change the protocol. So I re-walk the same pages the existing load-more path uses. A new field, reloadUntilPage, records the page that was loaded before the delete, taken as Math.max(currPageNo, 1). The callback then resets currPageNo to 1 and starts the refresh as before.

The chain lives in parseReturnData's success branch, after the rows are added and edit_tv02 visibility is set. If reloadUntilPage is greater than currPageNo and currPageNo is below totalpage, it calls adapter.notifyDataSetChanged(), increments currPageNo and calls initData(PULL_LOADING_FLAG), then returns without posting UPDATE_VIEW. Using PULL_LOADING_FLAG means the following pages are appended rather than replacing the list. It also means a failure on one of them goes through the existing give-back of currPageNo--. Otherwise the field is reset to 0 and UPDATE_VIEW is posted as today. The error branch and the JSONException catch also reset it to 0, so a failed step ends the chain and the handler still runs.

The notifyDataSetChanged call before each further request matters. The list has just been cleared and partly refilled, and the chain now spans several network round trips. Leaving the RecyclerView unaware of a changed backing list for that long invites inconsistency errors if the user scrolls meanwhile. The callbacks already touch edit_tv02 directly, so they run on the main thread, and calling the adapter there is safe.

onRefresh and onLoadMore both set reloadUntilPage to 0. If the user pulls to refresh while a post-delete reload is still running, the next chained response finds reloadUntilPage at 0 and stops instead of fetching more pages on top of the fresh refresh. This does not fully remove the old race between overlapping requests, which exists today too, but it keeps the chain from extending past an action the user started. The delete flag keeps its meaning: it stays true for the whole reload that follows a successful delete, and onRefresh and onLoadMore still clear it.

The handler's delete branch needs two additions. Today it resets the controls to the 取消 state but never calls notifyDataSetChanged. The rows may then keep showing deleted records, unless setDelete happens to redraw, which probably it does but which this file does not guarantee. I add an explicit notifyDataSetChanged there. I also clear adapter.selectedIds. Otherwise ids of records that no longer exist may survive into the next round of delete mode and be sent again. Clearing a Map is plain library use on the same field the file already reads. I update the comment above the branch to say that rows are redrawn and the selection dropped as well.

The failure path of the delete request keeps its behaviour. If parseJson returns anything but 200, nothing reloads, and delete mode and the selection stay as they are, so the user can retry. I extend that comment to mention the selection. The comment on the field named delete still holds.

One more edge case: a delete made while only page 1 is loaded. Then reloadUntilPage is 1, the condition 1 > 1 is false, and the flow is exactly today's single page-1 refresh. A delete that empties the list entirely also behaves as before. totalpage is likely 0, the chain does not continue, and the handler attaches empty_ll because listData.size() is 0.

The page-number bookkeeping at the end of a chain matches what the handler expects. currPageNo ends at the last page actually fetched, and totalpage comes from the last successful reply. The existing no-more comparison therefore works unchanged, and a later load-more continues from the right page.

A test should pin several things. Tapping confirm with a selection opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. With nothing selected, a toast appears and no dialog opens. After a successful delete with three pages loaded and totalpage 3, the list endpoint is called with currPageNo 1, 2 and 3 in that order, and listData holds the rows of all three. When the first reply reports totalpage 1, only page 1 is fetched. A failing middle page leaves currPageNo at the last good page, and delete mode is still exited. The existing test that starts the activity is unaffected, since start-up still calls recyclerView.refresh() and onRefresh only gains the reset of the new field.

@@ -10,6 +10,8 @@
  */
 package com.renrivia.guguche_pe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
      */
     private boolean deleteItemFlag = false;
     private boolean delete = false;
+    /**
+     * Last page the reload after a delete has to reach, so the user gets back as many pages as
+     * were loaded before the delete. 0 means no such reload is running.
+     */
+    private int reloadUntilPage = 0;
 	private LinearLayout edit_ll;
 
 	@Override
@@ -183,41 +190,63 @@
 		// The adapter owns the selection; its values are the record ids that are sent to the
 		// server.
 		Map<Integer, String> selectedIds = adapter.selectedIds;
-		// With nothing selected, no request is made.
+		// With nothing selected, no request is made and the user is told why.
 		if(selectedIds.size()<=0){
+			Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 			return ;
-		}else{
-			//拼接id
-			String ids="";
-			Collection<String> values = selectedIds.values();
-			for (String id:values){
-				ids+=id+",";
-			}
-			// Drops the trailing comma: values "7" and "9" build "7,9,", and this gives "7,9".
-			String deleteIds = ids.substring(0, ids.toString().length() - 1);
-			String url = AppConfig.APP_HTTP_DELETEINSUREREPORTS;
-			OkHttpUtils.post().url(url)
-					.addParams("cellphone", MyTabFragment.cellphone)
-					.addParams("pwd", MyTabFragment.signedPwd)
-					.addParams("customcode", MyTabFragment.customkey)
-					.addParams("ids", deleteIds)
-					.build()
-					.execute(new OkhttpStringCallback(this, new CallBack() {
-						@Override
-						public void backString(String backdata) {
-							// Only code 200 starts the reload; on any other code the list and
-							// delete mode stay as they are. currPageNo goes back to 1 and
-							// REFRESHING_FLAG makes parseReturnData clear the list before
-							// refilling it.
-							int code = parseJson(backdata);
-							if(code == 200){
-								delete = true;
-								currPageNo = 1;
-								initData(REFRESHING_FLAG);
-							}
+		}
+		//拼接id
+		String ids="";
+		Collection<String> values = selectedIds.values();
+		for (String id:values){
+			ids+=id+",";
+		}
+		// Drops the trailing comma: values "7" and "9" build "7,9,", and this gives "7,9".
+		final String deleteIds = ids.substring(0, ids.toString().length() - 1);
+		// Deleting cannot be undone, so the request is sent only after the user confirms the
+		// number of records that will be removed. Cancelling keeps selection and delete mode.
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + selectedIds.size() + "条理赔记录吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(deleteIds);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed ids. On success the pages the user had loaded are fetched again from
+	 * page 1, so the list comes back as far as it was loaded, without the deleted rows.
+	 */
+	private void requestDelete(String deleteIds) {
+		String url = AppConfig.APP_HTTP_DELETEINSUREREPORTS;
+		OkHttpUtils.post().url(url)
+				.addParams("cellphone", MyTabFragment.cellphone)
+				.addParams("pwd", MyTabFragment.signedPwd)
+				.addParams("customcode", MyTabFragment.customkey)
+				.addParams("ids", deleteIds)
+				.build()
+				.execute(new OkhttpStringCallback(this, new CallBack() {
+					@Override
+					public void backString(String backdata) {
+						// Only code 200 starts the reload; on any other code the list, the
+						// selection and delete mode stay as they are. currPageNo goes back to 1
+						// and REFRESHING_FLAG makes parseReturnData clear the list before
+						// refilling it; reloadUntilPage then makes it fetch the following pages
+						// up to the one that was loaded before the delete.
+						int code = parseJson(backdata);
+						if(code == 200){
+							delete = true;
+							reloadUntilPage = Math.max(currPageNo, 1);
+							currPageNo = 1;
+							initData(REFRESHING_FLAG);
 						}
-					}));
-		}
+					}
+				}));
 	}
 
     /**
@@ -229,6 +258,8 @@
 		// exit-delete-mode branch.
 		currPageNo = 1;
 		delete = false;
+		// A user refresh ends any reload still running after a delete.
+		reloadUntilPage = 0;
 		initData(REFRESHING_FLAG);
 	}
     
@@ -238,6 +269,7 @@
 	@Override
 	public void onLoadMore() {
 		delete = false;
+		reloadUntilPage = 0;
 		// The page number goes up before the request, and parseReturnData gives it back if the
 		// load fails.
 		currPageNo++;
@@ -307,6 +339,16 @@
                 }else {
                     edit_tv02.setVisibility(View.GONE);
                 }
+				// While the reload after a delete is running, the next page is appended before
+				// the view is updated, until the page loaded before the delete or the last page
+				// is reached. The adapter is told at each step because the list has changed.
+				if (reloadUntilPage > currPageNo && currPageNo < totalpage) {
+					adapter.notifyDataSetChanged();
+					currPageNo++;
+					initData(PULL_LOADING_FLAG);
+					return;
+				}
+				reloadUntilPage = 0;
 				handler.sendEmptyMessage(UPDATE_VIEW);
 			} else {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -314,6 +356,8 @@
 				if (flag == PULL_LOADING_FLAG) {
 					currPageNo--;
 				}
+				// A failed step also ends a reload after a delete.
+				reloadUntilPage = 0;
 				handler.sendEmptyMessage(UPDATE_VIEW);
 			}
 		} catch (JSONException e) {
@@ -321,6 +365,7 @@
 			if (flag == PULL_LOADING_FLAG) {
 				currPageNo--;
 			}
+			reloadUntilPage = 0;
 			handler.sendEmptyMessage(UPDATE_VIEW);
 		}
 	}
@@ -336,7 +381,8 @@
             switch (msg.what) {
                 case UPDATE_VIEW:
 					// After a delete reload, the controls are reset to the same state as the 取消
-					// branch of the click listener.
+					// branch of the click listener, the rows are redrawn and the ids of the deleted
+					// records are dropped from the selection.
 					if(!delete){
 						recyclerView.refreshComplete();
 						recyclerView.loadMoreComplete();
@@ -347,7 +393,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
+						adapter.selectedIds.clear();
 						adapter.setDelete(false);
+						adapter.notifyDataSetChanged();
 						back_up_bg.setVisibility(View.VISIBLE);
 						edit_tv01.setVisibility(View.GONE);
 						edit_tv02.setText("删除");
